This bean is listed in tables on the desktop side, but `getValuesForTable` and `getColumnNamesForTable` both return null. Any generic table or list that relies on `IListTableObject` therefore gets nothing to show for a text file of the accountability process.

Please make the bean describe itself for a table. It should show three columns: the code, the file name and the competência. A record that is not yet saved (id 0) or has no competência yet (0) should show an empty cell rather than a misleading "0". A missing file name should show as empty too.

The class implements `IListTableObject`, but both methods of that interface are stubs. `getValuesForTable` returns null and `getColumnNamesForTable` returns null. Any component that builds rows from an `IListTableObject` gets nothing for this bean. Depending on how it copes with a null array, it either shows an empty row or fails. The rest of the bean is complete: id, competência, file name, process and file type all have getters, and the process, file name and file type are validated. So the gap is only the tabular description of the object.

The columns come from data the bean owns outright: the id, the file name and the competência. The process and the file type are references to other objects. To show them I would have to rely on a textual accessor of those types, and this class does not use one anywhere. I leave them out rather than lean on a `toString` whose output I do not know. The id works as the code column, the name is what a user recognises, and the competência is what the desktop code filters on elsewhere through `Competencia.isAtual`.

Both numeric fields start at zero, and zero means "not set". `id` is initialised to 0 and only gets a real value once the record is stored. `competencia` is initialised to 0 until the screen sets it. Printing "0" in those cells would look like a real code or period. I render values that are not positive as an empty string. The file name may be null before the user types it, so null also becomes an empty string. A name made only of blanks is shown as it is, since `validate` accepts it and this work is not about changing validation.

I keep the column names in a single static array. That array fixes the order for both methods. I also expose the column positions as public int constants, so a table model that wants to read a specific cell does not hard-code 0, 1 or 2. `getValuesForTable` sizes its result from the names array and fills it by those positions. The two methods therefore cannot drift apart in length. `getColumnNamesForTable` returns a clone, so a caller that changes the returned array cannot corrupt the shared static one.

The labels carry accents ("Código", "Competência"), while the file itself is pure ASCII. I write the accented characters as Unicode escapes. That keeps the source independent of the encoding used to compile it and matches the ASCII-only style of the file.

I considered formatting the competência as month and year. Its integer layout is decided by the `Competencia` helper used elsewhere, and this class does not depend on it. Guessing a layout here risks showing a wrong period. I show the stored number as it is, and only blank the zero case.

Examples under the present code: a new `ArquivoTextoPrestacaoContasTCE()` with nothing set returns null from both table methods. After `setId(15)`, `setNomeArquivo("balancete.txt")` and `setCompetencia(201203)`, both methods still return null.

Under the new code, the fresh bean gives the values "", "", "" and the names "Código", "Nome do Arquivo", "Competência". The filled bean gives "15", "balancete.txt", "201203". A bean with an id but no name gives "15", "", "". Note the boundary: the test is strictly greater than zero. A negative id, which should never occur but is possible through `setIdentificador` with a negative int, is also shown blank.

Callers that use the bean today through `getId`, `getCompetencia`, `getNomeArquivo`, `setProcesso`, `setTipoArquivoTexto` or `validate` see no difference, because none of those members change. The only observable change is that the two table methods now return arrays instead of null. That is exactly what the task asks for. The table model the desktop uses for this entity probably builds its own cells, so it should be unaffected. Any code that checked for null from these methods would now take the non-null path. That has still to be checked, but treating null as "no data" is the usual reason such a check exists. I also document on the id and competência getters that zero means "not informed", since the table rendering now relies on that convention.

A test should check several things. The names array has the same length as the values array. Each column constant indexes the expected label. A fresh bean yields three empty strings. The filled example yields "15", "balancete.txt" and "201203" at `COLUNA_CODIGO`, `COLUNA_NOME_ARQUIVO` and `COLUNA_COMPETENCIA`. Finally, a test should change an element of the array returned by `getColumnNamesForTable` and confirm that a second call still returns the original labels.

@@ -11,6 +11,22 @@
 		IListTableObject, IObjectIdentifier, IArquivoTextoPrestacaoContasTCE {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Posicao da coluna com o codigo do arquivo na tabela. */
+	public static final int COLUNA_CODIGO = 0;
+
+	/** Posicao da coluna com o nome do arquivo na tabela. */
+	public static final int COLUNA_NOME_ARQUIVO = 1;
+
+	/** Posicao da coluna com a competencia na tabela. */
+	public static final int COLUNA_COMPETENCIA = 2;
+
+	/**
+	 * Nomes das colunas exibidas na tabela, na ordem das constantes COLUNA_*.
+	 */
+	private static final String[] COLUNAS_TABELA = { "C\u00f3digo",
+			"Nome do Arquivo", "Compet\u00eancia" };
+
 	private long id = 0;
 	private int identificadorUnidadeGestora;
 	private int competencia = 0;
@@ -25,7 +41,7 @@
 	}
 
 	/**
-	 * @return the competencia
+	 * @return the competencia, or 0 while it is not informed
 	 */
 	public int getCompetencia() {
 		return competencia;
@@ -40,7 +56,7 @@
 	}
 
 	/**
-	 * @return the id
+	 * @return the id, or 0 while the file is not stored yet
 	 */
 	public long getId() {
 		return id;
@@ -127,12 +143,28 @@
 		this.nomeArquivo = nomeArquivo;
 	}
 
+	/**
+	 * Values of this file for a table row, in the order of getColumnNamesForTable. An id or
+	 * competencia that is not positive, and a null file name, are shown as empty text.
+	 */
 	public String[] getValuesForTable() {
-		return null;
+		String[] valores = new String[COLUNAS_TABELA.length];
+		valores[COLUNA_CODIGO] = (this.id > 0) ? String.valueOf(this.id) : "";
+		valores[COLUNA_NOME_ARQUIVO] = textoOuVazio(this.nomeArquivo);
+		valores[COLUNA_COMPETENCIA] = (this.competencia > 0) ? String
+				.valueOf(this.competencia) : "";
+		return valores;
 	}
 
+	/**
+	 * Names of the table columns. A new array is returned on each call.
+	 */
 	public String[] getColumnNamesForTable() {
-		return null;
+		return (String[]) COLUNAS_TABELA.clone();
+	}
+
+	private static String textoOuVazio(String texto) {
+		return (texto != null) ? texto : "";
 	}
 
 	/**
